The tests for the layout lock, the icon fallen gesture and the dock background each click their switch once and check only that the setting is now on. Nothing checks that a user can turn any of them off again, so a switch that can only ever turn its setting on passes all three. Please cover the way back as well: after the setting has been turned on, opening the screen again and tapping the switch must leave it off in what the launcher reads. A setting that gets stuck on would otherwise go unnoticed.

The three tests share one shape. Each calls click with a screen and a key, then asserts a true value: isLauncherLayoutLocked for launcher_locked, the stored sp_key_icon_fallen_switch for the icon fallen screen, and the stored key_docker_bg_switch for the dock background screen. The two preference reads fall back to false, so they do prove that something wrote true. They say nothing about whether the screen can write false.

That leaves a concrete hole. Suppose a change listener stores true whatever new value it is handed. After one click the icon fallen read gives true and the assertion holds, exactly as it does for a correct listener. The same goes for a screen that stores the value properly but always builds its switch in the off position: the first visit works, and every later visit turns the setting on once more. A user would be stuck with the gesture, while the present assertions stay satisfied.

The way to expose both faults is a second click through the same helper. Because click calls open each time, the second click lands on a newly built screen, not on the switch object that was just toggled. For the click to store false, that new screen has to start from the stored true and the listener has to pass the new value on. With the always-true listener, the read after two clicks is true and assertFalse fails; with a correct one it is false and the test passes. I prefer this to calling performClick twice on one preference, which would only exercise the object's own in-memory state and miss the badly initialised screen.

The fallback of the final read matters. If I kept false as the default in the two preference tests, a screen that wrote nothing at all would look as if it had been turned off. So the new reads fall back to true, and only a stored false satisfies them. By example, with nothing stored under key_docker_bg_switch, a read with false gives false and would pass by accident, while a read with true gives true and fails as it should.

The layout lock has no such fallback to choose, since isLauncherLayoutLocked takes only the context. A fresh application starts unlocked, so two clicks that do nothing would also end unlocked. I therefore assert the locked state between the two clicks, which makes the final unlocked state a real transition. The other two do not need that middle assertion, because their fallback already rules out the do-nothing case.

Two clicks in one test raise a question the single-click tests never had to face. The switches go through ClickUtils, which keeps the last click time in a static, and a second click that comes too soon is probably dropped. The helper runs the main looper for 500 ms after a click, but I do not want the new cases to depend on how that compares with the throttle's interval. Clearing the throttle inside click, before the screen is opened, makes every call count as a separate tap. For tests that click once this should make no difference, as the throttle is meant to be clear when a test starts anyway.

I keep the off direction in tests of its own and leave the existing ones as they are. Their names say that the switch turns something on, and separate cases tell at a glance which direction broke. I also leave alone the tests that compare a value before and after a click: they accept a flip either way, which is a different question from the one-way checks here.

What remains to be checked is that none of the three screens asks for confirmation when its setting is turned off. I expect none does, since turning on takes a plain click with no dialog to answer. If one did, the final assertion would fail and point straight at it, which is the behaviour I want from these cases.

@@ -10,6 +10,7 @@
 package com.android.launcher.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,9 @@
     }
 
     private void click(Class<? extends FragmentActivity> screen, String key) {
+        // Each call counts as a tap of its own: a test that clicks twice must not have its second
+        // click dropped by the switches' click throttle.
+        com.oplus.basecommon.util.ClickUtils.reset();
         // performClick goes through the preference's own click path, the same one a tap uses.
         open(screen).findPreference(key).performClick();
         // Lets the work the click posts run, including delayed posts of up to 500 ms, before the
@@ -99,6 +103,17 @@
         // A fresh application starts unlocked, so a single click is expected to leave the layout
         // locked.
         assertTrue(LauncherSettingsUtils.INSTANCE.isLauncherLayoutLocked(app));
+    }
+
+    /** The lock can be taken off again from a newly opened settings screen. */
+    @Test
+    public void settingsLockSwitchClickedAgainUnlocksTheLayout() {
+        click(LauncherSettingsActivity.class, "launcher_locked");
+        // Checked in between, because two clicks that do nothing would also end unlocked.
+        assertTrue(LauncherSettingsUtils.INSTANCE.isLauncherLayoutLocked(app));
+        // The second click opens the screen anew, so its switch has to start from the locked state.
+        click(LauncherSettingsActivity.class, "launcher_locked");
+        assertFalse(LauncherSettingsUtils.INSTANCE.isLauncherLayoutLocked(app));
     }
 
     @Test
@@ -203,6 +218,16 @@
         assertTrue(LauncherSharedPrefs.getBoolean(app, "sp_key_icon_fallen_switch", false));
     }
 
+    /** The gesture can be turned off again from a newly opened screen. */
+    @Test
+    public void iconFallenSwitchClickedAgainTurnsTheGestureOff() {
+        click(LauncherIconFallenSettingActivity.class, "key_launcher_icon_fallen_switch");
+        // The new screen has to show the stored "on", or this click would only store it again.
+        click(LauncherIconFallenSettingActivity.class, "key_launcher_icon_fallen_switch");
+        // Defaults to true here, so only a write of false passes.
+        assertFalse(LauncherSharedPrefs.getBoolean(app, "sp_key_icon_fallen_switch", true));
+    }
+
     @Test
     public void dockExpandSwitchFlipsTheExpandArea() {
         // Read before and after through the same config; any flip passes, whatever the state was
@@ -224,6 +249,16 @@
     public void hotseatBackgroundSwitchTurnsTheDockBackgroundOn() {
         click(LauncherSettingHotseatBackgroundActivity.class, "key_docker_bg_switch");
         assertTrue(LauncherSharedPrefs.getBoolean(app, "key_docker_bg_switch", false));
+    }
+
+    /** The dock background can be turned off again from a newly opened screen. */
+    @Test
+    public void hotseatBackgroundSwitchClickedAgainTurnsTheDockBackgroundOff() {
+        click(LauncherSettingHotseatBackgroundActivity.class, "key_docker_bg_switch");
+        // The new screen has to show the stored "on", or this click would only store it again.
+        click(LauncherSettingHotseatBackgroundActivity.class, "key_docker_bg_switch");
+        // Defaults to true here, so only a write of false passes.
+        assertFalse(LauncherSharedPrefs.getBoolean(app, "key_docker_bg_switch", true));
     }
 
     @Test
